The settings click listener treats every type index other than 0 and 1 as a request for four-page view. A button wired with a wrong number therefore looks fine until someone taps it, and then the stored page mode changes without any sign of the mistake. Four-page view should answer only to its own index, 2. Any index that stands for none of the three choices should be refused with an illegal argument error when the listener is created. The three choices should also have readable public names, while buttons wired with 0, 1 and 2 keep behaving as they do now.

The listener serves three different buttons and tells them apart by an int handed to its constructor. The constructor stores that int as it comes, and the click handler switches on it: 0 leads to the normal colour filter, 1 to vertical popup scrolling, and the default label leads to four-page mode. The field comment says the same thing openly, with "any other value" standing for four-page mode. So one real choice has no number of its own and shares its branch with every possible mistake.

That matters because the default branch is not harmless. It compares the stored page view mode with FOUR_PAGE and, if they differ, stores FOUR_PAGE. A number that means nothing therefore ends up changing a setting the user did not touch, and probably one that outlives the popup. The tap is also the first moment at which anything goes wrong, far from the line where the wrong number was written, so the symptom points at page modes and not at the wiring.

Two values show the difference. With 2, the present switch falls to default and stores FOUR_PAGE if another mode is set; afterwards 2 has its own label in front of the same check and the same setter, so the result is equal. With 3, the present constructor accepts it and the first tap stores FOUR_PAGE just as 2 would. Afterwards the constructor throws an IllegalArgumentException reading "Unknown settings button type: 3", and no listener exists to be tapped. A negative number such as -1 goes the same way.

I want the refusal in the constructor and not in the click handler. If an unknown index merely did nothing on click, the settings would be safe, but the button would be dead and the cause still hidden. Throwing on click would be louder, yet only for whoever happens to tap that button. The type is final, so checking it once before it is assigned is enough, and the error then carries a stack trace that leads straight to the faulty wiring.

An enum would express the three choices more strictly, but the constructor takes an int and the type field is a public int, so it would break the settings layout, which builds this listener with the literals 1, 2 and 0. Public int constants with those exact values give the names without touching any caller. They are compile-time constants, so they also work as case labels, and the click handler can say which choice each branch serves. The layout can move from literals to names whenever it is convenient.

For the check itself I prefer a small switch over the three names to a range test from 0 to 2. A range happens to be right for today's numbers, but it ties validity to the values being contiguous and hides which choices are meant. Listing them reads like the click handler and makes a fourth choice a deliberate addition. The price is that a new choice has to be entered in both switches: if the constructor knows it and the click handler does not, the click would do nothing. That is still milder than quietly switching the page mode.

The one thing a caller can notice is the new exception. The settings layout only passes 0, 1 and 2, so it is unaffected, but it is worth checking that no other place builds this listener with a different number and relies on landing in four-page mode. The field comment has to change too, since its "any other value" would no longer be true, and the constructor should document what it refuses and why.

A test should pin down that 0, 1 and 2 are accepted and come back unchanged from the type field, and that 3 and -1 are both refused with IllegalArgumentException. Those cases need no real layout, because the constructor only keeps the reference. A further test on the click with 2 should start from a mode other than FOUR_PAGE and expect FOUR_PAGE to be stored, as that is the branch whose label changes its meaning.

@@ -17,13 +17,44 @@
 public final class MiveViaLayoutClickListener implements View.OnClickListener {
 
     /**
-     * 0 is normal colour filter, 1 vertical popup scroll, any other value four-page mode.
+     * Puts the colour filter back to normal.
+     */
+    public static final int TYPE_NORMAL_COLOR_FILTER = 0;
+
+    /**
+     * Makes popups scroll vertically; the main horzScroll is left alone.
+     */
+    public static final int TYPE_VERTICAL_POPUP_SCROLL = 1;
+
+    /**
+     * Switches the page view mode to four pages.
+     */
+    public static final int TYPE_FOUR_PAGE = 2;
+
+    /**
+     * One of the TYPE_ constants; the constructor lets no other value through.
      */
     public final int type;
 
     public final MiveViaSettingsLayout layout;
 
+    /**
+     * Ties one settings button to the choice it stands for.
+     *
+     * @param miveViaSettingsLayout the layout that holds the button
+     * @param i one of the TYPE_ constants
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public MiveViaLayoutClickListener(MiveViaSettingsLayout miveViaSettingsLayout, int i) {
+        switch (i) {
+            case TYPE_NORMAL_COLOR_FILTER:
+            case TYPE_VERTICAL_POPUP_SCROLL:
+            case TYPE_FOUR_PAGE:
+                break;
+            default:
+                // Fail where the button is wired, not later by changing a setting on a tap.
+                throw new IllegalArgumentException("Unknown settings button type: " + i);
+        }
         this.type = i;
         this.layout = miveViaSettingsLayout;
     }
@@ -33,7 +64,7 @@
         int i = this.type;
         MiveViaSettingsLayout miveViaSettingsLayout = this.layout;
         switch (i) {
-            case 0:
+            case TYPE_NORMAL_COLOR_FILTER:
                 // A stored mode of 0 counts as normal already, so the click is ignored.
                 if (AppSettings.viewSettings.getColorFilterMode() != 0) {
                     AppSettings.viewSettings.setColorFilterMode(ViewerColorMode.NORMAL);
@@ -44,7 +75,7 @@
                     miveViaSettingsLayout.updateColorFilterButtons();
                 }
                 return;
-            case 1:
+            case TYPE_VERTICAL_POPUP_SCROLL:
                 // The popup scroll setting is separate from the main horzScroll; its change is
                 // reported through onOptionChanged with layoutValue rather than pageModeValue.
                 if (AppSettings.viewSettings.getPopupHorzScroll()) {
@@ -56,7 +87,7 @@
                     miveViaSettingsLayout.updatePopupScrollDirectionButtons();
                 }
                 return;
-            default:
+            case TYPE_FOUR_PAGE:
                 // Page modes are compared by the enum constant, not an int.
                 if (AppSettings.viewSettings.getPageViewMode() != EraserEditorState.FOUR_PAGE) {
                     AppSettings.viewSettings.setPageViewMode(EraserEditorState.FOUR_PAGE);
